The group edit form accepts whatever is typed and only fails deep inside the save. A blank or space-only name is stored as is. An order like "abc", or a number padded with a space, escapes as a raw NumberFormatException with no hint of which field is wrong. By then the record being edited has already been half changed. The form should check its fields first and mark each bad field with a readable message. It should also ignore surrounding spaces, and leave the record untouched when a save is refused.

Right now saveData starts by mutating the entity. It calls setChanged(true), possibly setInserted(true), and setNaziv with the raw text. Only after that does it try Long.parseLong on the order text. If the order field holds anything parseLong rejects, the NumberFormatException leaves saveData with the entity already flagged and renamed. For an existing record, grupe comes from daoSession.getGrupeDao().load, so it is very likely the instance held in the session's identity scope. The detach in the catch block only covers SQLiteException, so this half-modified object stays cached.

The inputs that hit this are ordinary. parseLong does not trim, so " 5" fails the same way "abc" does. A value longer than a long can hold, such as "99999999999999999999", also throws. The name has no check at all: an empty field or one holding three spaces is written to naziv unchanged. The code field drops only a truly empty string, so a code of "  " is stored as two spaces instead of null.

The user gets none of this explained. The exception message is parseLong's own "For input string" text, and nothing points at the field. saveData already declares ParseException, and the base class probably turns a thrown ParseException into a message for the user. That makes it the natural channel for a refused save. The field itself can carry the detail through EditText.setError, which is a standard marker.

I want every check to run before anything touches grupe. The order I have in mind is a validateForm call at the very top of saveData, before setChanged. It checks the name and the order, sets or clears the error marker on both fields, and then throws if either is bad. If the name is bad, it focuses the name field and throws a ParseException carrying the name message. Otherwise, if the order is bad, it does the same for the order field. Because the throw comes before the first setter, a refused save leaves the cached entity exactly as loaded. The detach-on-error path therefore only has to cover the database failures it already handles.

I split the checks into two small methods, nameError and orderError. Each returns the message or null. That lets the same rules drive two places: the save-time check, and a focus listener in onCreateView that re-checks a field when the user leaves it. One shared View.OnFocusChangeListener handles both fields. On losing focus it sets the matching field's error to whatever the check returns, so a fixed field also loses its marker. I use an anonymous class rather than a lambda to match the older style of this file. I considered validating on every keystroke with a TextWatcher, but that flags a half-typed value while the user is still typing. Leaving the field is the gentler moment.

The rules themselves stay close to what the code already assumes. A name must hold at least one non-space character. The order may be empty, which still stores 0L as today. Otherwise, after trimming, it must parse as a long. orderError reuses Long.parseLong inside a try and catches NumberFormatException. That way the accepted set is exactly what saveData will parse afterwards, signs and all, and I invent no second grammar that could drift from it. I add no range or sign rule, because nothing in the form says negative orders are wrong.

Once validation has passed, saveData works on trimmed values. The name stored is the trimmed text. The order is parsed from the trimmed string. The code is trimmed and stored as null when nothing is left. That last rule is the existing empty-means-null rule, now covering space-only input. Values that had no surrounding spaces are stored exactly as before, so saved data keeps its format. The signature keeps its throws NumberFormatException clause even though the exception can no longer escape from here. Dropping the clause gains nothing, and leaving it keeps the override's declaration as it is. The old comment about parseLong throwing becomes false, so I rewrite it to say the value has already been checked.

loadForm fills the fields from a record. If the fragment's view is reused for another load, an error marker left from an earlier refused save would sit on text that is now valid. So after the setText calls I clear the error on the name and order fields. The colour handling is unaffected: validation never looks at the spinner, and the position-0-means-null logic stays as it is.

There are a few edge cases. When the name check fails, focusing the name field may take focus away from the order field, and the listener then re-checks the order. That re-check produces the same marker validateForm just set, so the two paths agree. If both fields are bad, both get their marker but only the name message is thrown, since one message at a time is enough for the user. The ParseException gets an error offset of 0, which is fine because the offset refers to no particular character here.

Two examples show the difference. Say an existing record is saved with name "Pića" and order " 5". Today parseLong(" 5") throws before anything is written, and the identity-scoped entity is left flagged as changed. With the new lines, orderError trims the value to "5" and it parses. saveData stores naziv "Pića" and redoslijed 5, and the update proceeds. Now take name "   " and order "abc". Today setNaziv("   ") runs and then NumberFormatException escapes. With the new lines, both fields are marked, the name field gets focus, and a ParseException with "Name is required." is thrown with grupe untouched.

A test should cover these cases: a space-only name is rejected with grupe's flags unchanged, and an order of "abc" or one too large for a long is rejected with the order field marked. A padded order such as " 7 " should be stored as 7, an empty order as 0, and a space-only code as null. A valid save should still return the insert id for new records and recordId for existing ones, as before.

Finally, the header comment describes saveData as simply writing the fields back. It should now say that the fields are checked first and that a refused save leaves the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one Grupe record with name, order, code and a colour choice. onCreateView binds
  * the fields, and loadForm, which the base class calls once the view exists, loads the record or
- * starts a new one and fills the fields. saveData writes them back and inserts or updates through
- * the Grupe DAO.
+ * starts a new one and fills the fields. saveData first checks the fields, marking any invalid one
+ * and refusing the save before the record is touched, then writes the trimmed values back and
+ * inserts or updates through the Grupe DAO.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -40,6 +41,9 @@
         nameField.setText(grupe.getNaziv());
         orderField.setText(""+grupe.getRedoslijed());
         codeField.setText(grupe.getSifra());
+        // A freshly loaded record starts without error markers from an earlier refused save.
+        nameField.setError(null);
+        orderField.setError(null);
         
         // Colours are stored as a text and background pair; unless both are set, the spinner keeps
         // its default entry.
@@ -58,21 +62,27 @@
 
     @Override
     long saveData() throws ParseException, NumberFormatException {
+        // The form is checked before anything is copied, so a refused save leaves the entity,
+        // which may be the session's cached instance, exactly as it was loaded.
+        validateForm();
         // Every save flags the entity as changed, and new ones are also flagged as inserted.
         grupe.setChanged(true);
         if (isNew) {
             grupe.setInserted(true);
         }
-        grupe.setNaziv(nameField.getText().toString());
-        // An empty order field stores 0; non-numeric text makes parseLong throw
-        // NumberFormatException.
-        if (orderField.length()>0) 
-        	grupe.setRedoslijed(Long.parseLong(orderField.getText().toString()));
+        grupe.setNaziv(nameField.getText().toString().trim());
+        // An empty order field stores 0; surrounding spaces are ignored, and any other text has
+        // already been checked to be a whole number.
+        String order=orderField.getText().toString().trim();
+        if (order.length()>0) 
+        	grupe.setRedoslijed(Long.parseLong(order));
         else
             grupe.setRedoslijed(0L);
         
-        if (codeField.getText().length()>0) 
-            grupe.setSifra(codeField.getText().toString());
+        // A code made only of spaces counts as no code.
+        String code=codeField.getText().toString().trim();
+        if (code.length()>0) 
+            grupe.setSifra(code);
         else 
             grupe.setSifra(null);
         
@@ -101,6 +111,49 @@
         
     }
 
+    /**
+     * Returns the message for the name field, or null when the name is acceptable. A name made
+     * only of spaces counts as empty.
+     */
+    private String nameError() {
+        if (nameField.getText().toString().trim().length()==0) return "Name is required.";
+        return null;
+    }
+
+    /**
+     * Returns the message for the order field, or null when it is empty or, ignoring surrounding
+     * spaces, holds a whole number that fits a long.
+     */
+    private String orderError() {
+        String order=orderField.getText().toString().trim();
+        if (order.length()==0) return null;
+        try {
+            Long.parseLong(order);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Order must be a whole number.";
+        }
+    }
+
+    /**
+     * Checks every field before the entity is changed. Each invalid field gets its error marker,
+     * the first one gets the focus, and a ParseException with its message refuses the save.
+     */
+    private void validateForm() throws ParseException {
+        String nameMsg=nameError();
+        String orderMsg=orderError();
+        nameField.setError(nameMsg);
+        orderField.setError(orderMsg);
+        if (nameMsg!=null) {
+            nameField.requestFocus();
+            throw new ParseException(nameMsg,0);
+        }
+        if (orderMsg!=null) {
+            orderField.requestFocus();
+            throw new ParseException(orderMsg,0);
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +163,18 @@
 		orderField=v.findViewById(R.id.redoslijed);
 		colorSpinner=v.findViewById(R.id.boja);
 		codeField=v.findViewById(R.id.sifra_mat);
+		
+		// Leaving the name or order field checks it at once, setting or clearing its marker.
+		View.OnFocusChangeListener checkOnLeave=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) return;
+				if (view==nameField) nameField.setError(nameError());
+				else if (view==orderField) orderField.setError(orderError());
+			}
+		};
+		nameField.setOnFocusChangeListener(checkOnLeave);
+		orderField.setOnFocusChangeListener(checkOnLeave);
 		return v;
 	}
 
